The timeline cache can take in messages and replies, but it cannot let go of a single one. The only removal clears a whole channel, so a message the user has deleted stays in the cached lists, and a deleted reply stays among its message's latest replies and in the reply count.

Callers should be able to drop one message by its id. They should also be able to take deleted replies out of a stored message, with its reply count lowered to match and never negative. Ids that are not stored must do no harm. Existing operations keep their results.

The cache has a gap between what it can take in and what it can give up. The one deletion statement, in deleteChannel, matches on channelId and so removes everything in a channel. Nothing narrower exists. If one message is deleted elsewhere, its row stays in the messages table and keeps feeding every list query that matches it, until something clears its whole channel.

Replies have the same problem in a less obvious form. They sit inside the stored message, in latestReplies, next to a separate replyCount. The method that touches both is updateReplies, and it only adds: it drops stored replies that share an id with the passed ones, then appends the passed ones and raises the count. A caller holding a deleted reply has nothing useful to do with it here.

An example shows how wrong the existing method is for this job. Take a stored message with latest replies r1 and r2 and a reply count of 3, where r2 has just been deleted. Passing r2 to updateReplies filters it out, appends it again and adds one, so the message ends up with r1 and r2 and a count of 4. What I want for that input is r1 alone and a count of 2.

For messages the answer is a plain DELETE by primary key, which I call deleteById to match countById, loadById and getById. It needs no prior read and no transaction of its own. An id with no row matches nothing, so the call is harmless. Using deleteChannel and re-inserting the survivors would reach the same state, but it makes the caller rebuild a channel to lose one row, and any row missing from the caller's list would vanish too.

For replies I need a read, a change to the object and a write, just as updateReplies does, because the list lives inside the message. I therefore follow its shape: a @Transaction method that calls getById, returns if the message is absent, sets both fields and calls update. The transaction matters because a reply merged between the read and the write would otherwise be overwritten by the older copy.

The new method, removeReplies, takes Reply objects instead of ids. That mirrors updateReplies, and it lets me compare id with id exactly as the current filter does, without fixing the type of the id in a signature. The repository already passes a reply wrapped in a list when it adds one, so removal can probably be called in the same way.

Both methods need the stored replies minus those with a matching id, in their stored order. I move that filter into a small private helper, latestRepliesWithout, and let updateReplies use it. The expression is the same, including orEmpty for a null list, so the merge still gives the kept replies followed by the passed ones. Two copies of the rule for matching replies could drift apart, and then a reply might be replaceable but not removable.

The count needs more thought than the list. I could lower it only by the number of replies actually found in latestReplies, but that list is called the latest replies, so the count probably covers older ones as well. Take a message with a count of 12 that stores only r11 and r12. Deleting r4 leaves the stored list alone, yet the message now has 11 replies. Counting matches would leave it at 12; counting the deleted replies gives 11, so I do that.

This choice has a cost: the method cannot tell a repeated deletion from a new one, and calling it twice for r4 would bring the count to 10. I state in the KDoc that each deletion is passed once. Within one call I can do better, because the same reply appearing twice in the list is clearly one deletion, so I count distinct ids. For the lower bound, the stored number may already be behind, and a negative reply count makes no sense on screen, so the result stops at 0. A null count is read as 0, as in updateReplies, and therefore ends at 0.

Single-message observers deserve attention. loadById returns LiveData, and Room delivers null when the query finds no row. That already holds for an id that was never stored, but deleting one message makes it much more likely while a detail screen is open. The declared type does not say so, so I document it on loadById. The repository returns that LiveData directly, so whether its observers tolerate null still has to be checked before anything starts calling the deletion.

Some comments have to move with the behaviour. The description of getById names updateReplies as the one method relying on its null result, and removeReplies relies on it too. The header speaks only of channel refreshes and reply merges as transactional, and the class description should say how messages and replies leave the cache. I also note on deleteById that only the cache changes: if a refresh still carries the message and inserts it, the row comes back. Preventing that would need stored markers for deleted ids, which is a change to the schema and out of proportion here.

Tests against an in-memory database should pin down a few things. Deleting one of two messages in a channel leaves the other, and deleting an unknown id changes nothing. Removing r2 from r1 and r2 with a count of 3 gives r1 and 2. Removing a reply that is not in the stored list lowers the count only. A count of 1 with two distinct replies removed ends at 0, the same reply passed twice in one call lowers the count by one, and a missing message is not created. A test of updateReplies with an overlapping reply should confirm that the shared filter leaves the merge as it is.

@@ -1,9 +1,10 @@
 /*
  * Room DAO caching timeline messages. Writes go in one at a time, in bulk or per channel, and
- * interest toggles adjust counters in SQL without reading the row. The load queries return
- * LiveData lists that Room refreshes whenever the messages table changes. Channel refreshes and
- * reply merges run in transactions, so their deletion and insertion, or read and write, commit
- * together.
+ * interest toggles adjust counters in SQL without reading the row. Deleted messages are dropped by
+ * id, and deleted replies are taken out of the message that holds them. The load queries return
+ * LiveData lists that Room refreshes whenever the messages table changes. Channel refreshes, reply
+ * merges and reply removals run in transactions, so their deletion and insertion, or read and
+ * write, commit together.
  */
 package app.issue.db
 
@@ -20,6 +21,10 @@
 /**
  * The timeline cache (table messages). A message belongs to the community [CompleteMessage.inGroupId]
  * and the channel [CompleteMessage.channelId]; timelines show the highest score first.
+ *
+ * Messages leave the cache one by one through [deleteById] or per channel through [deleteChannel].
+ * Replies have no rows of their own in this table; they live in [CompleteMessage.latestReplies] and
+ * are taken out through [removeReplies].
  */
 @Dao
 abstract class MessageDao {
@@ -35,12 +40,16 @@
     @Query("SELECT COUNT(*) FROM messages WHERE id = :id")
     abstract fun countById(id: String): Int
 
+    /**
+     * Observes one message. The value is null while no row has this id, so an observer also gets
+     * null once [deleteById] has removed the message it shows.
+     */
     @Query("SELECT * FROM messages WHERE id = :id")
     abstract fun loadById(id: String): LiveData<CompleteMessage>
 
     /**
-     * Blocking read that returns null when the message is absent; updateReplies relies on it
-     * inside its transaction.
+     * Blocking read that returns null when the message is absent; updateReplies and removeReplies
+     * rely on it inside their transactions.
      */
     @Query("SELECT * FROM messages WHERE id = :id")
     abstract fun getById(id: String): CompleteMessage?
@@ -74,6 +83,13 @@
     @Query("SELECT * FROM messages WHERE inGroupId = :communityId AND channelId = :channelId AND IFNULL(publishStatus, 'PUBLISHED') = 'PUBLISHED' ORDER BY score DESC")
     abstract fun loadChannel(communityId: String, channelId: String): LiveData<List<CompleteMessage>>
 
+    /**
+     * Drops the message [id] from every list it appears in. An id that is not stored is ignored.
+     * Only the cache changes: a later insert of the same message stores it again.
+     */
+    @Query("DELETE FROM messages WHERE id = :id")
+    abstract fun deleteById(id: String)
+
     @Query("DELETE FROM messages WHERE channelId = :channelId")
     abstract fun deleteChannel(channelId: String)
 
@@ -90,14 +106,15 @@
 
     /**
      * Adds [replies] to the latest replies of the stored message [msgId] and counts them in its
-     * reply count. A message that is not stored stays so.
+     * reply count. A message that is not stored stays so. Deleted replies go through
+     * [removeReplies] instead.
      */
     @Transaction
     open fun updateReplies(msgId: String, replies: List<Reply>) {
         val message = getById(msgId) ?: return
         // Stored replies whose id also appears in replies are dropped, so an updated reply
         // replaces its old copy and sits after the kept ones.
-        val known = message.latestReplies.orEmpty().filter { old -> replies.none { it.id == old.id } }
+        val known = latestRepliesWithout(message, replies)
         message.latestReplies = known + replies
         // Adds replies.size regardless of overlap with the stored list: a count of 3 plus two
         // passed replies, one already stored, becomes 5. A null count starts from 0.
@@ -106,4 +123,30 @@
         // exists.
         update(message)
     }
+
+    /**
+     * Takes [replies] out of the latest replies of the stored message [msgId] and lowers its reply
+     * count by their number. A message that is not stored stays so.
+     *
+     * Pass only replies that were really deleted, and pass each deletion once: the count also
+     * covers replies that are not among the stored ones, so it falls for those too.
+     */
+    @Transaction
+    open fun removeReplies(msgId: String, replies: List<Reply>) {
+        val message = getById(msgId) ?: return
+        message.latestReplies = latestRepliesWithout(message, replies)
+        // The same reply passed twice is one deletion, so distinct ids are counted.
+        val removed = replies.distinctBy { it.id }.size
+        // The stored count may be behind, so it stops at 0 instead of going negative. A null count
+        // is read as 0, as in updateReplies.
+        message.replyCount = ((message.replyCount ?: 0) - removed).coerceAtLeast(0)
+        update(message)
+    }
+
+    /**
+     * The stored latest replies of [message] in their order, without those whose id appears in
+     * [replies]. A null list counts as empty.
+     */
+    private fun latestRepliesWithout(message: CompleteMessage, replies: List<Reply>): List<Reply> =
+        message.latestReplies.orEmpty().filter { old -> replies.none { it.id == old.id } }
 }
